A BLE link event is applied the moment it arrives, using whatever the SDK's device cache holds at that instant. If a device reports its link before the cache knows it, which can happen while a home is still loading, the event goes nowhere useful and nothing applies it later. The device can then show the wrong online state until some other event arrives. The home page should keep the latest reported link state for such devices and apply it once the device is part of the home's data on a later refresh. Events for devices that never turn up must not pile up without limit.

Today `onEvent` does two things and nothing more. It asks `TuyaHomeSdk.getDataInstance().getDeviceBean` for the event's device id, then hands that result and `isOnline()` to `deviceDataManager.updateOnlineStatus`. There is no memory of the event afterwards. When the cache already holds the device, this works. When it does not, `getDeviceBean` returns null and the device manager is called with a null bean. What the manager does with that is probably to ignore it, since there is no device to update. Either way the reported state is gone, and a later refresh that does bring the device in cannot recover it.

That timing is realistic. BLE link events come from the SDK event bus, which the constructor registers with, and they are independent of when the home's device list has loaded. The class already has a natural point where "the data has arrived" is known: `refresh()`. The owning model creates this manager, then calls `refresh()` once its data is in, and `refresh()` is where ids are reconciled against the managers. So the fix is to keep events that cannot be applied yet and replay them from `refresh()`.

I want to change nothing for events that can be applied now. When `getDeviceBean` returns a bean, the call to `updateOnlineStatus` stays exactly as it is. Only when the bean is null and the id is not null do I record `devId -> online` in a pending map and return. If the id itself is null, there is nothing worth keeping. That case falls through to today's behaviour, so `updateOnlineStatus(null, online)` is still called exactly as before. An event that is applied directly also drops any pending entry for the same id. Otherwise an older, stale state could be replayed over it on the next refresh.

Only the newest state per device matters, because a device that went offline and then online should end up online. A map keyed by device id gives that. I use a `LinkedHashMap` and re-insert on each event, removing first and then putting, so the most recently reported id sits at the end. That ordering matters for the bound. BLE events may well arrive for devices of other homes, or for devices that are never added, and those entries would never resolve. I cap the map with `removeEldestEntry` at a fixed `MAX_PENDING_LINK_STATES` of 64, so the oldest unresolved report goes first. The number is small, yet large enough that a home that is still loading does not lose entries in practice.

Replay happens at the start of `refresh()`, before the error flag is computed and before `onRefreshFinished` is called. That way the online state is already set when the listener is told the refresh is done. Replay only touches ids that `deviceDataManager.getIds()` now reports. This is the same source `removeInvalidUiBeans` uses to decide which ids are still valid. It keeps devices of other homes from being pushed into the device manager just because the SDK cache happens to know them. For each such id I look the bean up again in the cache. If it is found, I remove the entry and call `updateOnlineStatus(bean, state)`. If it is still missing, the entry stays for the next refresh.

I also considered letting `onEvent` itself check `deviceDataManager.getIds()` and defer when the device is not listed. That would change behaviour for events whose bean is found but which the manager does not list yet. The manager may well handle those itself today, and I have no reason to break that. Deferring only on a null bean keeps the existing path byte-for-byte in effect. I also considered replaying from inside `removeInvalidUiBeans`, but that method is about pruning beans. Mixing the two concerns would make its "nothing removed, model not called" contract harder to read. A separate private method called from `refresh()` is clearer.

Threading is the other concern. The event bus may deliver on a different thread from the one that calls `refresh()`, so every access to the pending map is inside `synchronized (pendingLinkStates)`. The replay takes a snapshot under the lock and then works outside it. That way the cache lookup and the call into the device manager do not run while holding a lock the event thread needs. Before applying an entry, it re-checks under the lock that the map still holds the same value for that id. If a newer event replaced it, or applied it directly and removed it, the snapshot value is skipped. Only then does it remove the entry and apply. A tiny window remains in which a direct event could be applied between that removal and the replayed call. Closing it would mean calling into the device manager under the lock, and I think that is a worse trade.

The `Set` of known ids comes from `new HashSet<>(deviceDataManager.getIds())`. `getIds()` is already passed to `List.addAll` in this class, so it is a collection of strings and the copy constructor accepts it. Using a set keeps the per-entry check cheap when a home has many devices. The early return when the map is empty means a normal refresh with no pending events does no extra work beyond one synchronized check.

`onDestroy` now clears the pending map as well as unregistering from the bus. Once the page is torn down, no refresh will ever replay those entries, and holding them serves nothing.

Here is an example. Device "d1" reports online=true while the SDK cache does not yet hold it. Under the present lines, `getDeviceBean("d1")` is null and `updateOnlineStatus(null, true)` is called, and the `true` is not seen again. Under the new lines, the map holds {"d1": true} and the method returns. Later the home finishes loading, the cache holds d1, and `deviceDataManager.getIds()` includes "d1". Now `refresh()` finds the bean, removes the entry and calls `updateOnlineStatus(bean, true)`, all before `onRefreshFinished` runs.

A second example: "d2" reports online=false and then online=true, both before it is cached. The map ends as {"d2": true}, with d2 moved to the newest slot. If d2 is then cached and a third event online=false arrives before any refresh, that event is applied directly and the pending "true" is removed. A following refresh therefore does not flip d2 back to online.

The header comment now says that link events for uncached devices are held and replayed on refresh, and the comment in `onEvent` describes the deferral instead of the unconditional hand-off. The other public methods, `getUiBeans`, `getData`, `updateSubItems` and the lookups, are untouched. The owning model and the data-point model use them exactly as before. The listener interface does not change either, so the model implementing it still compiles unchanged.

A test should pin down a few things. An event with a null cache result leads to no direct update other than for a null id, and it is applied on the next refresh once the id is listed. An id that is cached but not listed by the device manager stays pending. A direct event clears an older pending state. Repeated events keep only the last value. The map never grows past 64 entries and loses the oldest first. After `onDestroy`, a refresh applies nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home page's list of item UI beans in step with two item managers, one for groups and
  * one for devices, which share one listener. It also turns BLE link events into device
- * online-status updates. The constructor registers with the SDK event bus, so onDestroy must be
- * called to unregister. Lookups ask the managers in order, groups first.
+ * online-status updates. A link event for a device the SDK cache does not hold yet is kept and
+ * applied on a later refresh, once the device manager lists the device. The constructor registers
+ * with the SDK event bus, so onDestroy must be called to unregister. Lookups ask the managers in
+ * order, groups first.
  */
 package com.tuya.smart.homepage.family.model.manager;
 
@@ -17,7 +19,11 @@
 import com.syteno.stencil.event.type.BLELinkEventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeviceDataManager;
 import unnamed.GroupDataManager;
@@ -65,6 +71,23 @@
     private List<HomeItemManager> managers = new ArrayList<>();
 
     private OnDataGetListener listener;
+
+    /**
+     * Upper bound on link states kept for devices that are not cached yet. Reports for devices
+     * that never appear in this home would otherwise accumulate.
+     */
+    private static final int MAX_PENDING_LINK_STATES = 64;
+
+    /**
+     * Latest reported online flag per device id, for link events that arrived before the SDK
+     * cache held the device. Oldest reports come first and are dropped first. Guarded by itself.
+     */
+    private final Map<String, Boolean> pendingLinkStates = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PENDING_LINK_STATES;
+        }
+    };
 
     public FamilyHomeDataManager(OnDataGetListener listener) {
         groupDataManager = new GroupDataManager(listener);
@@ -77,10 +100,25 @@
 
     @Override
     public void onEvent(BLELinkEventModel bleLinkEventModel) {
-        // Looks the device up in the SDK's data cache by id and passes it, with the reported
-        // online flag, to the device manager.
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bleLinkEventModel.getDevId());
-        deviceDataManager.updateOnlineStatus(deviceBean, bleLinkEventModel.isOnline());
+        // Looks the device up in the SDK's data cache by id. When the cache holds it, the reported
+        // online flag goes straight to the device manager; otherwise the flag is kept until a
+        // later refresh can apply it.
+        String devId = bleLinkEventModel.getDevId();
+        boolean online = bleLinkEventModel.isOnline();
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null && devId != null) {
+            synchronized (pendingLinkStates) {
+                // Re-inserting moves the id to the newest position.
+                pendingLinkStates.remove(devId);
+                pendingLinkStates.put(devId, online);
+            }
+            return;
+        }
+        synchronized (pendingLinkStates) {
+            // A state applied now supersedes any older one still waiting.
+            pendingLinkStates.remove(devId);
+        }
+        deviceDataManager.updateOnlineStatus(deviceBean, online);
     }
 
     public List<HomeItemUIBean> getUiBeans() {
@@ -88,6 +126,7 @@
     }
 
     public void refresh() {
+        replayPendingLinkStates();
         // Once any manager is not normal, the flag stays true. With groups broken and devices
         // fine, the result is true.
         boolean hasErrorDevice = false;
@@ -123,6 +162,39 @@
         if (!clearList.isEmpty()) {
             uiBeans.removeAll(clearList);
             listener.getDpStatusModel().clearOperateData(clearIdList);
+        }
+    }
+
+    /**
+     * Applies kept link states for devices that the device manager now lists and the SDK cache now
+     * holds. States for devices still unknown stay for the next refresh. A state replaced or
+     * applied by a newer event in the meantime is skipped.
+     */
+    private void replayPendingLinkStates() {
+        Map<String, Boolean> snapshot;
+        synchronized (pendingLinkStates) {
+            if (pendingLinkStates.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(pendingLinkStates);
+        }
+        Set<String> knownIds = new HashSet<>(deviceDataManager.getIds());
+        for (Map.Entry<String, Boolean> entry : snapshot.entrySet()) {
+            String devId = entry.getKey();
+            if (!knownIds.contains(devId)) {
+                continue;
+            }
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean == null) {
+                continue;
+            }
+            synchronized (pendingLinkStates) {
+                if (!entry.getValue().equals(pendingLinkStates.get(devId))) {
+                    continue;
+                }
+                pendingLinkStates.remove(devId);
+            }
+            deviceDataManager.updateOnlineStatus(deviceBean, entry.getValue());
         }
     }
 
@@ -170,6 +242,9 @@
 
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
+        synchronized (pendingLinkStates) {
+            pendingLinkStates.clear();
+        }
     }
 
 }
